The response collector for paying all outstanding amounts spells out how a failure message is chosen twice: once for codes -3707 and -3708, and again for every other unsuccessful code. The two copies map the same languages to the same texts and share the same fallbacks, so a new language or corrected mapping has to be made in both or users see different wording depending on the code. Please have that choice stated once. Users should notice nothing: same texts, same language source for each group of codes, same fallbacks, and the other codes still return a result afterwards.

The success handling ends in two failure branches, and each one decides by itself which text to show. For -3707 and -3708 the language is the stored DEFAULT_LANGUAGE preference. For the remaining codes it is the activity's defaultLanguage. Apart from that, the branches make the same decision: cn and zh use errorMessage.cn, en uses errorMessage.en, ms uses errorMessage.ms, and anything else uses data.error. When errorMessage is null, both call showErrorMessage with data.error.

The duplication is easy to miss because the two copies are shaped differently. One wraps a when expression inside a single showMessage call, and the other calls showMessage separately in every arm. A reader has to compare them arm by arm to learn that they agree. If someone adds a language to only one of them, a customer gets a translated text for one code and the raw data.error for another, with nothing in the code to suggest that this was intended.

What really differs is where the language comes from and what happens after the message. So I want one private method, showFailureMessage, that owns the mapping and both fallbacks, while each branch keeps its own language source. The code that follows the message for the other codes stays in its branch, because returning a result is part of routing by code and not part of choosing a text.

The tempting simplification is to use one language source for both branches as well. I am not doing that. The preference and the activity's property probably hold the same value most of the time, but these lines do not prove it, and a null is treated differently: the preference is read with !! and throws, while a null defaultLanguage, if it can be null, would simply land in the else arm. Merging the sources would be a change of behaviour passed off as a cleanup.

That !! also decides the shape of the parameter. Today the preference is read only inside the errorMessage != null check, so a response without errorMessage never touches it. If I passed the language as a plain String argument, it would be evaluated before the method could look at errorMessage, and a missing preference would throw where the user now sees data.error. Passing a small lambda, readLanguage, keeps the read behind the null check. It returns String?, so either source fits whether or not defaultLanguage is declared nullable.

Take code -3708 with a non-null errorMessage and a stored preference of "zh". The present lines read the preference, match the zh arm and show errorMessage.cn. With the shared method, readLanguage returns "zh", the combined "cn", "zh" arm matches, and errorMessage.cn goes to the same showMessage call on binding.root. With a preference such as "fr", both the present and the new lines reach the else arm and show data.error.

Now take code -3707 with errorMessage null, data.error equal to "Try later" and no stored preference. The present lines go straight to showErrorMessage with "Try later" and never read the preference. The new method finds errorMessage null first, makes the same showErrorMessage call and returns before readLanguage is invoked. This is the case that an eager argument would break, so I note it in the comments beside the call and above the method.

Inside the method I keep errorMessage in a local val, so the null check carries through to the property reads in the when. The showMessage call stays inside activity.apply, as it is now, so it resolves just as it does today. With the lookup moved, the errorMessage local in the success branch has no remaining reader and goes away. Both data.error!! uses stay as they are: a null data.error still throws wherever that text is needed, and changing that would be a separate decision.

Some comments have to move with the code. The zh example and the remark about unlisted values belong next to the mapping, while the warning about a null preference belongs next to the preference read. The header still describes the routing correctly, but I extend it to say that the two groups share one choice of text and differ in the source of the language. Otherwise the next reader may well take the two lambdas for an oversight and merge them. ConfirmPaymentPINActivity creates this collector by passing only itself, and the new method is private, so nothing has to change there.

A test should pin each of cn, zh, en, ms and one unlisted language for a code from each group, checking which text reaches showMessage. It should also set the preference and defaultLanguage to different values, to show that each group still follows its own source. The two null cases matter most: a null errorMessage with a missing preference shows data.error, and a present errorMessage with a missing preference still throws for -3707 and -3708. Finally, the other codes should still return a result after the message, and those two should not.

@@ -3,7 +3,9 @@
  * to session-expiry handling or to a message, and a success is routed by its response code. A code
  * 0 payload either opens the 3DS web page under request code 10002 or is stored on the activity
  * and sent to the success screen. Codes -3707 and -3708 only show a localized message; any other
- * code shows one and then calls returnWithResult.
+ * code shows one and then calls returnWithResult. Both groups choose the text in showFailureMessage
+ * and differ in the language source: the stored preference for -3707 and -3708, the activity's
+ * defaultLanguage for the rest.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -55,7 +57,6 @@
 
                 val data = result.data
                 val responsePayload = data.payAllOutstandingAmountDetails
-                val errorMessage = data.errorMessage
 
                 // Both conditions are needed: code 0 with a null payload is not -3707 or -3708, so
                 // it falls to the final else and returns a result.
@@ -98,44 +99,14 @@
 
                 } else if (data.code == -3707 || data.code == -3708) {
 
-                    // Message in the stored default language; no result is returned here
-                    if (errorMessage != null) {
-                        activity.apply {
-                            // Example: code -3708 with a stored DEFAULT_LANGUAGE of "zh" shows
-                            // errorMessage.cn, and an unlisted value shows data.error; a null
-                            // preference throws on !!.
-                            binding.root.showMessage(
-                                when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                                    "cn" -> errorMessage.cn
-                                    "en" -> errorMessage.en
-                                    "ms" -> errorMessage.ms
-                                    "zh" -> errorMessage.cn
-                                    else -> data.error!!
-                                }
-                            )
-                        }
-                    } else {
-                        activity.showErrorMessage(data.error!!)
-                    }
+                    // Message in the stored default language; no result is returned here. A null
+                    // preference throws on !!, but only when there is an errorMessage to pick from.
+                    showFailureMessage(data) { PrefsManager.getAppString("DEFAULT_LANGUAGE")!! }
 
                 } else {
 
-                    activity.apply {
-                        if (errorMessage != null) {
-
-                            // Language comes from the activity's defaultLanguage. Unlisted codes
-                            // show data.error.
-                            when (defaultLanguage) {
-                                "cn" -> binding.root.showMessage( errorMessage.cn)
-                                "en" -> binding.root.showMessage( errorMessage.en)
-                                "ms" -> binding.root.showMessage( errorMessage.ms)
-                                "zh" -> binding.root.showMessage( errorMessage.cn)
-                                else -> binding.root.showMessage( data.error!!)
-                            }
-
-                        } else
-                            showErrorMessage( data.error!!)
-                    }
+                    // Language comes from the activity's defaultLanguage.
+                    showFailureMessage(data) { activity.defaultLanguage }
 
                     // Runs after the message for every other code, passing request code 10002 and
                     // the activity's requestData.
@@ -148,4 +119,29 @@
             }
         }
     }
+
+    // Shows the errorMessage text for the language, or data.error for an unlisted one. Example:
+    // "zh" shows errorMessage.cn. Without an errorMessage, data.error goes to showErrorMessage and
+    // readLanguage is never called.
+    private fun showFailureMessage(
+        data: ResponsePayAllOutstandingAmount,
+        readLanguage: () -> String?
+    ) {
+        val errorMessage = data.errorMessage
+        if (errorMessage == null) {
+            activity.showErrorMessage(data.error!!)
+            return
+        }
+
+        activity.apply {
+            binding.root.showMessage(
+                when (readLanguage()) {
+                    "cn", "zh" -> errorMessage.cn
+                    "en" -> errorMessage.en
+                    "ms" -> errorMessage.ms
+                    else -> data.error!!
+                }
+            )
+        }
+    }
 }
